Coming back to the video grid after watching a video throws away everything beyond the first page, so anyone who had scrolled down loses their place. Returning should refresh all the pages that were on screen, and so should a page refresh, which today appends another page instead. Pull-to-refresh should still start over at page 1. Loads that overlap must not mix: a late answer can currently end up in the wrong position, or hide a page. A failed load, including an answer without rows, should leave the grid as it was, and failed load-more should offer a retry.

The grid has one piece of paging state, currentPage, and it does two jobs. It is the page the next request asks for, and it is also what onData reads to decide whether the rows replace the list or go after it. That works only while exactly one request is running and nothing touches the number between asking and answering. Neither is guaranteed here.

The visible symptom comes from onResume. It sets currentPage to 1 and calls getData, so every return to the screen fetches page 1, and onData then clears the shared list before adding those rows. Suppose PAGE_SIZE were 10 and the user had loaded three full pages. currentPage is 4 and the list holds 30 rows. The user opens a video near the bottom and comes back: one request for page 1 goes out, the list drops to 10 rows and currentPage becomes 2. The row they came from is gone until they scroll through load-more again.

The quieter problem is overlap. Say pages 1 and 2 are loaded, load-more has just asked for page 3, and a resume happens before it answers. currentPage is now 1 and page 1 is requested as well. If the page 3 answer arrives first, onData sees currentPage equal to 1, clears the list, puts the page 3 rows at the top and moves on to 2. The page 1 answer then sees 2 and is appended underneath. The next load-more asks for page 3 again, so page 2 is never shown and page 3 appears twice. In the other order page 3 lands directly after page 1, with page 2 missing all the same.

So the page number has to travel with the request and not be looked up when the answer comes. I give each run of requests its own small object, PageLoad, with the first and last page it covers, the page it is asking for at the moment, and the rows collected so far. The fragment remembers the newest one in currentLoad. An answer that belongs to any other load is dropped, so a late page can neither replace nor extend the grid.

What the fragment needs to know about the grid itself is then how many pages it shows, which I keep as loadedPages. It starts at 0 and changes only when a load is complete. The next page is always loadedPages + 1, and a reload of what is on screen covers page 1 through loadedPages, or just page 1 when nothing has been shown yet. That last case keeps the first resume identical to today: one request, for page 1.

For the reload I considered a single request with a page size of loadedPages times PAGE_SIZE. It would be one round trip, but the server may well cap the page size, and that would have to be checked first. Asking for the pages one after the other uses only the request that already works. The price is more traffic for someone who has scrolled a long way, and a reload that takes longer. The old rows stay visible meanwhile, so I think that is acceptable.

Collecting into the PageLoad rather than into the shared list matters for keeping the place. If I cleared the list at page 1 and appended as the pages came in, the grid would shrink to one page in the middle of the reload and the scroll position would be lost anyway. Swapping everything at once, followed by a single notifyDataSetChanged, leaves the row count about the same, and the layout manager should then probably keep its position without any explicit scrolling. I want to confirm that on a device.

A reload can also find fewer pages than before, because videos were deleted in the meantime. The rule for the end of the list stays the same, a page shorter than PAGE_SIZE, and it now also stops a reload early. With three pages shown and a reload that gets 10 rows and then 4, page 3 is not requested, the grid holds 14 rows, loadedPages becomes 2 and load-more is marked as ended.

Failures need more care than today. At the moment onFail and onError only stop the refresh spinner. Nothing tells the adapter that load-more is over, so its footer probably stays in the loading state and does not ask again. The adapter library has loadMoreFail for this, which shows a footer that can be tapped to retry. A retry naturally asks for the same page, because loadedPages has not moved.

The footer and a reload can also meet. If load-more is requested while a reload is running, starting another load would cancel the reload, so the request is only noted in loadMoreWaiting and no new load starts. The same flag stays set when a reload supersedes a running load-more. When the reload succeeds, loadMoreEnd or loadMoreComplete settles the footer, and if the footer is still on screen the adapter can ask again. When it fails, the flag tells failLoad that the footer is waiting and must be given the failed state. Without the flag, a failed refresh would turn a footer that correctly says the list has ended into a retry.

An answer whose data or list is null currently hits the non-null assertion after the list may already have been cleared. Left like that, it could leave a load marked as running forever, which would block load-more. Treating it as an empty page would wipe the grid on a reload, so I count it as a failed load: the rows stay, the spinner stops, and a waiting footer offers the retry. Failure is all or nothing for a reload too. If page 1 arrives and page 2 does not, the old rows stay as they were, since a half-refreshed grid would again cut off the user's position.

refreshPageData calls getData with whatever currentPage holds, which after a success is the following page. A hook with that name should refresh, not append, so it now takes the same path as resume. Pull-to-refresh keeps its meaning: it loads page 1 only and the grid starts over from there. If a resume follows before that answer arrives, the resume load wins and its completion stops the spinner, because only the newest load is allowed to touch it.

None of this changes how the screen is created. The activity that hosts the fragment adds the result of newInstance to its container, and that call stays valid with nothing to adapt. The request still carries the same role, user id and page size, so the server sees ordinary page requests, only sometimes several in a row.

A test should pin down the order of answers above all. With two pages shown, start load-more, resume, then deliver page 3 followed by pages 1 and 2: the grid must hold pages 1 and 2 only, and the next load-more must ask for page 3. Beyond that, a resume with three full pages must end with all three, a short page must stop a reload early, pull-to-refresh must end with page 1 alone, and a failure on the second page of a reload must leave the previous rows untouched. A failed load-more must leave loadedPages alone, so that the retry asks for the same page.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's videos in a two-column grid, with pull-to-refresh and paged load-more.
  * A "发布" title button asks for storage and camera permissions and then opens the Aliyun recorder.
- * getData requests page currentPage, and onData writes into the shared list that the adapter
- * wraps: page 1 replaces it, later pages append. After each successful load, currentPage moves to
- * the next page. onActivityResult reads the recorded or cropped file path and passes it to
- * AddVideoActivity, and onResume reloads from page 1.
+ * Every load is a PageLoad that knows which pages it covers and collects their rows; only when it
+ * is complete are they written into the shared list that the adapter wraps. A load that starts at
+ * page 1 replaces the list, a load-more appends to it. Only the newest load counts, so answers of
+ * older ones are dropped. onActivityResult reads the recorded or cropped file path and passes it
+ * to AddVideoActivity, and onResume reloads all pages that are shown, so the user keeps his place.
  */
 package com.draralix.www.shop.fragment
 
@@ -50,8 +51,8 @@
      */
     private var adapter: RecyclerViewAdapter? = null
     /**
-     * Shared backing data for the adapter and the item-click lookup; cleared only when page 1
-     * arrives.
+     * Shared backing data for the adapter and the item-click lookup; cleared only when a load that
+     * starts at page 1 is complete.
      */
     private var list = mutableListOf<VideoListModel.ListBean>()
     /**
@@ -68,9 +69,19 @@
      */
     private val REQUEST_CROP = 2002
     /**
-     * Next page number to request, starting at 1; it only advances after a successful response.
-     */
-    private var currentPage = 1
+     * Number of pages whose rows are in the list, 0 before the first success; load-more asks for
+     * the page after it.
+     */
+    private var loadedPages = 0
+    /**
+     * The newest load while it is running, otherwise null. Answers for any other load are ignored.
+     */
+    private var currentLoad: PageLoad? = null
+    /**
+     * True while the load-more footer waits for an outcome, either of its own load or of a reload
+     * that took precedence over it.
+     */
+    private var loadMoreWaiting = false
     override fun initView(v: View?, savedInstanceState: Bundle?) {
         showContentView()
         setMainTitle("视频管理")
@@ -186,10 +197,8 @@
             swipeRefresh.setColorSchemeColors(ResUtils.getColor(R.color.orange))
             swipeRefresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
-                    // Resetting to page 1 makes onData clear the list before it adds the fresh
-                    // results.
-                    currentPage = 1
-                    getData()
+                    // An explicit refresh starts over: afterwards only page 1 is shown.
+                    reloadFirstPage()
                 }
 
             })
@@ -202,64 +211,143 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including when returning from the recorder or AddVideoActivity: reload
-        // from page 1 so a newly published video shows.
-        currentPage = 1
-        getData()
-    }
-
-    private fun getData() {
-        // Fixed "admin" role, the logged-in user id, the current page, and the shared page size.
+        // Runs on every resume, including when returning from a video, the recorder or
+        // AddVideoActivity: reload from page 1 so a newly published video shows, but cover every
+        // page already shown so the grid does not shrink under the user.
+        reloadShownPages()
+    }
+
+    /**
+     * Starts over with page 1 alone.
+     */
+    private fun reloadFirstPage() {
+        startLoad(PageLoad(1, 1))
+    }
+
+    /**
+     * Fetches all shown pages again, or page 1 if nothing has been loaded yet.
+     */
+    private fun reloadShownPages() {
+        startLoad(PageLoad(1, Math.max(loadedPages, 1)))
+    }
+
+    /**
+     * Called by the load-more footer. While another load is running nothing new is started; the
+     * end of that load settles the footer, which can then ask again.
+     */
+    private fun loadNextPage() {
+        loadMoreWaiting = true
+        if (currentLoad != null) {
+            return
+        }
+        val nextPage = loadedPages + 1
+        startLoad(PageLoad(nextPage, nextPage))
+    }
+
+    /**
+     * Makes load the newest one, which turns any load still running into a stale one.
+     */
+    private fun startLoad(load: PageLoad) {
+        currentLoad = load
+        requestPage(load)
+    }
+
+    private fun requestPage(load: PageLoad) {
+        // Fixed "admin" role, the logged-in user id, the page the load has reached, and the shared
+        // page size.
         doNetWorkNoDialog(apiService.getUserVideoList(
                 "admin",
                 UserManager.getUserId(),
-                currentPage,
+                load.page,
                 APPConstant.PAGE_SIZE
             ),
             object : HttpListener<ResultModel<VideoListModel?>?>() {
-                // Only the refresh spinner is stopped; currentPage stays as it was, so the next
-                // request asks for the same page again.
                 override fun onFail(t: ResultModel<VideoListModel?>?) {
                     super.onFail(t)
-                    mBinding.swipeRefresh.isRefreshing = false
+                    failLoad(load)
                 }
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
-                    mBinding.swipeRefresh.isRefreshing = false
+                    failLoad(load)
                 }
 
                 override fun onData(t: ResultModel<VideoListModel?>?) {
-                    // Page 1 replaces old rows, which keeps refresh and resume from creating
-                    // duplicates.
-                    if (currentPage == 1) {
-                        list.clear()
-                    }
-                    // Needs both data and list to be non-null; if either is null, a
-                    // NullPointerException is thrown before the spinner is stopped.
-                    list.addAll(t?.data?.list!!)
-                    adapter?.notifyDataSetChanged()
-                    // A page shorter than PAGE_SIZE ends load-more. A full page allows another
-                    // request, so if the last page holds exactly PAGE_SIZE items, one more request
-                    // that returns nothing is needed to end it.
-                    if ((t?.data?.list?.size ?: 0) < APPConstant.PAGE_SIZE) {
-                        adapter?.loadMoreEnd()
-                    } else {
-                        adapter?.loadMoreComplete()
-                    }
-                    mBinding.swipeRefresh.isRefreshing = false
-                    // After a success, currentPage points at the page the next load-more will
-                    // fetch.
-                    currentPage++
+                    onPageLoaded(load, t?.data?.list)
                 }
             })
     }
 
     /**
-     * Asks for currentPage as it is now; after a success that is the following page, not page 1.
+     * Collects one page of load and either asks for the following page or completes the load.
+     */
+    private fun onPageLoaded(load: PageLoad, rows: List<VideoListModel.ListBean>?) {
+        // A newer load has taken over, so these rows no longer fit what is shown.
+        if (load !== currentLoad) {
+            return
+        }
+        // Without rows nothing is known about the page, so the grid must not be touched.
+        if (rows == null) {
+            failLoad(load)
+            return
+        }
+        load.rows.addAll(rows)
+        // A page shorter than PAGE_SIZE is the last one. If the last page holds exactly PAGE_SIZE
+        // items, one more request that returns nothing is needed to find the end.
+        val reachedEnd = rows.size < APPConstant.PAGE_SIZE
+        if (!reachedEnd && load.page < load.lastPage) {
+            load.page++
+            requestPage(load)
+            return
+        }
+        finishLoad(load, reachedEnd)
+    }
+
+    /**
+     * Shows the rows of a complete load in one step, so the grid never shrinks in between.
+     */
+    private fun finishLoad(load: PageLoad, reachedEnd: Boolean) {
+        currentLoad = null
+        loadMoreWaiting = false
+        // A load from page 1 replaces old rows, which keeps refresh and resume from creating
+        // duplicates.
+        if (load.firstPage == 1) {
+            list.clear()
+        }
+        list.addAll(load.rows)
+        // May be fewer pages than before if a reload reached the end early.
+        loadedPages = load.page
+        adapter?.notifyDataSetChanged()
+        if (reachedEnd) {
+            adapter?.loadMoreEnd()
+        } else {
+            adapter?.loadMoreComplete()
+        }
+        mBinding.swipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * Gives up on load and keeps the list and loadedPages as they are, so a retry asks for the
+     * same pages again.
+     */
+    private fun failLoad(load: PageLoad) {
+        if (load !== currentLoad) {
+            return
+        }
+        currentLoad = null
+        mBinding.swipeRefresh.isRefreshing = false
+        // Only a waiting footer is switched to retry; one that shows the end of the list stays.
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            adapter?.loadMoreFail()
+        }
+    }
+
+    /**
+     * Refreshes the pages that are shown, the same way as onResume; it never appends a page.
      */
     override fun refreshPageData() {
-        getData()
+        reloadShownPages()
     }
 
     private fun initAdapter() {
@@ -271,8 +359,8 @@
             adapter?.setEnableLoadMore(true)
             adapter?.bindToRecyclerView(recyclerView)
             adapter?.setEmptyView(R.layout.empty_view)
-            // Load-more calls getData with whatever currentPage holds at that moment.
-            adapter?.setOnLoadMoreListener({ getData() }, recyclerView)
+            // Load-more asks for the page after the shown ones, unless a reload is still running.
+            adapter?.setOnLoadMoreListener({ loadNextPage() }, recyclerView)
             adapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
                     // position indexes the shared list, which is the adapter's own data.
@@ -309,6 +397,20 @@
     }
 
     /**
+     * One run of requests for the pages firstPage to lastPage, fetched one after the other.
+     */
+    private class PageLoad(val firstPage: Int, val lastPage: Int) {
+        /**
+         * Page being requested now; once the load is complete, the last page it fetched.
+         */
+        var page = firstPage
+        /**
+         * Rows of the pages fetched so far, in page order; not shown before the load is complete.
+         */
+        val rows = mutableListOf<VideoListModel.ListBean>()
+    }
+
+    /**
      * Fills item_recyclerview_common_video from one ListBean: cover image, title, play count, and
      * like count.
      */
